A creation list only drops its failed or closed ad slots when a scroll comes to rest. If an ad fails while the list is already still, for example right after the first page appears, its dead slot stays until the user happens to scroll.

Screens should be able to ask, when they call setRecycleNoScrollListener, for such slots to disappear promptly while the list is at rest. In that mode, removing a slot must not make the ads in the remaining rows load again. Rows must still never shift during a scroll, and existing callers must see no difference.

An ad row that fails or closes does only one thing today: its callback puts the item into closedAds. The only code that acts on that set is the scroll listener, and it acts only when onScrollStateChanged reports SCROLL_STATE_IDLE. That callback fires on a change of state. A list that is already still produces no change, so nothing reads the set until the user scrolls and stops.

Take a list of template A, ad X, template B and ad Y, sitting still when X fails. Under the present lines closedAds becomes {X}, data keeps all four items, and the dead slot stays between A and B. It goes away only after a scroll that ends in idle. Waiting makes sense while rows are moving, but here nothing is moving and the wait protects nobody.

I make this an option on setRecycleNoScrollListener, because that is where a screen already asks for slots to be removed. The parameter removeAtRest defaults to false, so CreatorChildFragment, which calls the function with no arguments, compiles as before and keeps the present timing. I add @JvmOverloads so that any Java caller also keeps a version without parameters. Turning the new behaviour on for everyone would change how existing screens look, so each screen has to choose it.

The obvious shortcut is to run the existing removal straight from the ad callback. That removal refreshes the whole list, and an ad row loads a feed ad on every bind. One failure would therefore make every visible ad row load again, and each new load could fail and trigger another refresh. The chain would end eventually, since every removal shortens the list, but it would waste ad requests and replace ads the user is looking at.

So the new mode removes rows individually. removeClosedAds walks data from the last index to the first, removes each item found in closedAds and calls notifyItemRemoved for it. Going backwards keeps the indexes still to be visited valid after a removal. The walk also covers every item equal to a recorded one, which matches what data.removeAll(closedAds) does, with equality still coming from CategoryBean. The position passed to notifyItemRemoved includes headerLayoutCount, because adapter positions count a header while indexes into data do not.

With removeAtRest on, the same failure of X gives a different result. X goes into closedAds, a removal is posted to the RecyclerView, and when it runs the list is idle. Index 1 is removed and notifyItemRemoved(1) is called if there is no header, or notifyItemRemoved(2) if there is one. The data is then A, B and Y, closedAds is empty, and Y keeps the ad it has because nothing asked for its row to be bound again.

The removal has to be posted instead of run inside the callback. The ad is requested while its row is being bound, and an ad loader may report a failure immediately, for instance when it has nothing to serve. I would still have to check whether this one does. RecyclerView rejects adapter change notifications while it is computing a layout, so a direct call could throw. Posting lets the layout finish first, and the cost is a delay too short to notice.

The user may start a scroll between the failure and the posted removal. For that reason the posted block checks scrollState when it runs, not when it is queued. If the list is moving, the block does nothing and the item stays in closedAds. The listener then removes it when the list next goes idle, so the rule that rows do not shift during a scroll still holds. With the option on, the listener also uses the row-by-row removal, since otherwise every scroll that ends with items in closedAds would bring back the full refresh and its reloads.

Removing the last item needs separate treatment. CreatorChildFragment turns the empty view on through setUseEmpty(true), so a list that loses its final row may have to show that view in its place. A removal notice alone would not describe the new row, and the item count would then disagree with what RecyclerView was told. When data ends up empty, removeClosedAds therefore falls back to notifyDataSetChanged. No ad row is left at that point, so nothing reloads.

Several slots can fail close together, each posting its own removal. The first one to run clears the whole set, and the later ones return early because closedAds is empty. If an ad reports a failure and a close, the item may be recorded again after its row has gone. The next pass then finds no match in data and just empties the set.

The adapter needs the RecyclerView at the time of an ad callback, which can come late. I keep it in atRestRecyclerView, set only when the option is on, and clear it in onDetachedFromRecyclerView so that a late failure does not touch a list the adapter has left. The posted block compares the field with the view it was posted to, for the same reason. Calling the function again with false also clears the field. As today, each call adds one more listener, and I leave that alone. The file's opening comment and the class comment both say slots leave when scrolling stops, so they need to mention the new mode.

Tests should pin down both modes. With the default, a failure at rest leaves data unchanged until an idle state change arrives. With removeAtRest, the same failure removes the item once posted work has run, and the observer receives a single-row removal at the right position, with and without a header. Further cases worth having are a failure reported during binding, a failure while the list is scrolling, two slots failing together, and the only remaining item failing, which should end in a full refresh.

@@ -2,7 +2,8 @@
  * Rows are typed by item type: 3 for templates, 4 for ad slots. Each holder gets a data binding
  * when it is created. Ad rows load a feed ad on every bind and record their item when the ad fails
  * or closes. The listener added by setRecycleNoScrollListener removes those items once scrolling
- * goes idle, so it needs the adapter attached to a RecyclerView.
+ * goes idle, so it needs the adapter attached to a RecyclerView. With removeAtRest, items recorded
+ * while the list is already idle are removed too, without waiting for a scroll.
  */
 package com.garsafen.chat.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * Creation templates (roleType 3) with feed ad slots (roleType 4). Slots whose ad failed or was
- * closed leave the list when scrolling stops.
+ * closed leave the list when scrolling stops, or promptly in a resting list if a screen asks for it.
  */
 class CreationDataAdapter : BaseMultiItemQuickAdapter<CategoryBean, BaseViewHolder>(), LoadMoreModule {
     /**
@@ -31,6 +32,9 @@
      * from CategoryBean.
      */
     private val closedAds = HashSet<CategoryBean>()
+
+    /** The list to clear of closed slots while it rests, or null when removal waits for a scroll. */
+    private var atRestRecyclerView: RecyclerView? = null
 
     init {
         addItemType(3, R.layout.adapter_item_creator_layout)
@@ -42,12 +46,23 @@
         isUseEmpty = useEmpty
     }
 
-    fun setRecycleNoScrollListener() {
+    /**
+     * Removes failed and closed ad slots when scrolling goes idle. With [removeAtRest], slots
+     * recorded while the list is idle are removed as well, and only the removed rows are
+     * reported, so the ads in the remaining rows are not loaded again.
+     */
+    @JvmOverloads
+    fun setRecycleNoScrollListener(removeAtRest: Boolean = false) {
+        atRestRecyclerView = if (removeAtRest) recyclerView else null
         // Each call adds another listener to the attached RecyclerView.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && closedAds.isNotEmpty()) {
+                    if (removeAtRest) {
+                        removeClosedAds()
+                        return
+                    }
                     // Removal waits for idle so rows do not shift during a scroll. The whole list
                     // is refreshed because the removed positions are not tracked.
                     data.removeAll(closedAds)
@@ -56,6 +71,41 @@
                 }
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        atRestRecyclerView = null
+    }
+
+    private fun onAdSlotClosed(item: CategoryBean) {
+        closedAds.add(item)
+        val view = atRestRecyclerView ?: return
+        // Posted because an ad may fail while its row is still being bound, when a RecyclerView
+        // does not accept change notifications.
+        view.post {
+            // A list that is scrolling by now is left to the idle listener.
+            if (atRestRecyclerView === view && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                removeClosedAds()
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeClosedAds() {
+        if (closedAds.isEmpty()) return
+        // Goes backwards so that a removal does not move the indexes still to be visited.
+        for (index in data.indices.reversed()) {
+            if (data[index] in closedAds) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
+        closedAds.clear()
+        // The empty view may take the place of the last row, which needs a full refresh.
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -81,12 +131,12 @@
 
                     override fun onAdFailed(errMsg: String?) {
                         super.onAdFailed(errMsg)
-                        closedAds.add(item)
+                        onAdSlotClosed(item)
                     }
 
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        closedAds.add(item)
+                        onAdSlotClosed(item)
                     }
                 })
                 executePendingBindings()
